Reading an entry fails when the jar's file URL contains percent escapes, for example when the adapter sits in a folder with a space in its name and the URL spells it %20. The jar is there, but it is looked up under the escaped name. Such jars should open normally. Locations that open today, including names with a literal percent or plus sign, must keep working, and a missing jar must still fail as it does now.

The field jarFileLocation holds the path part of the jar's file URL, and getInputStream hands it straight to new JarFile. A URL path and a file system path are not the same thing: the URL may carry percent escapes, while JarFile takes its argument literally. The connection is built from a URL, so a caller who produces a properly escaped one gets a path that names no file on disk.

Take file:/opt/my%20app/adapter.jar, with the jar really in /opt/my app. Today the string given to JarFile is /opt/my%20app/adapter.jar, which does not exist, so opening fails with an IOException. With the new lookup the literal path is tried first and not found, then its decoded form /opt/my app/adapter.jar is found and opened. A URL written with a raw space has no percent sign in its path, so it takes the early return and behaves exactly as now.

Always decoding would be shorter, but it would break a file whose name really contains something like %20 and whose URL was built without escaping. That works today, so the literal path wins whenever it exists. Converting through a URI is the other obvious route, but it rejects a raw space, which is also accepted today. URLDecoder is lenient about that, though it is meant for form data and turns a plus into a space. I therefore replace each plus with %2B beforehand, so /opt/a+b%20c/x.jar becomes /opt/a+b c/x.jar and not /opt/a b c/x.jar.

A percent sign that starts no valid escape, as in /opt/100%/x.jar, makes URLDecoder throw IllegalArgumentException. If that file exists, decoding is never reached; if it does not, I catch the exception and fall back to the literal path, so the caller still gets the IOException from opening the jar and not a new unchecked one. In the same way, when the decoded file does not exist either, the literal path is returned, so the failure still concerns the same location as today. I do the lookup when the jar is opened, not earlier, because the jar is opened again on every call and the file may appear between construction and reading. The field keeps its undecoded value, and only its comment needs to say how it is now used.

I leave the entry name alone: whether it arrives escaped depends on the handler that splits the URL, and that still has to be checked separately. A test should put a small jar in a directory with a space and read an entry through both the escaped and the raw URL. It should also cover a directory name with a plus next to an escaped space, a jar whose name literally contains %20, and a missing jar with a malformed escape, which must end in an IOException.

@@ -10,11 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,7 +28,8 @@
 public class JarURLConnection extends URLConnection {
 
 	/**
-	 * Path part of the jar's file URL, used as a file path when the jar is opened.
+	 * Path part of the jar's file URL, kept as it stands in the URL. It may hold percent escapes;
+	 * findJarPath turns it into a file path when the jar is opened.
 	 */
 	String jarFileLocation = null;
 	/**
@@ -57,7 +60,7 @@
 		try {
 			// Opened again on every call; the finally block closes it whether the read succeeds or
 			// fails.
-			jFile = new JarFile(jarFileLocation);
+			jFile = new JarFile(findJarPath());
 			JarEntry jarEntry = jFile.getJarEntry(entryName);
 			if (jarEntry != null) { 
 				InputStream jarStream = null;
@@ -103,6 +106,27 @@
 		return null;
 	}
 
+	/**
+	 * Finds the file path of the jar. The location is taken literally if such a file exists,
+	 * otherwise its percent escapes are decoded.
+	 * @return the decoded path if only that one exists, else the location unchanged
+	 */
+	private String findJarPath() throws IOException {
+		if(jarFileLocation.indexOf('%')<0 || new File(jarFileLocation).exists()){
+			return jarFileLocation;
+		}
+		try{
+			// URLDecoder would turn '+' into a space, but in a path it stands for itself.
+			String decoded = URLDecoder.decode(jarFileLocation.replace("+","%2B"),"UTF-8");
+			if(new File(decoded).exists()){
+				return decoded;
+			}
+		}catch(IllegalArgumentException e){
+			// Not a valid escape, so the '%' belongs to the file name.
+		}
+		return jarFileLocation;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.net.URLConnection#connect()
 	 */
